ContentLambda's invoke is hard to follow. The index field is an ordinary argument for one kind and the caller's changed mask for the other. The mask each kind passes is worked out inside the dispatch, and the kinds themselves are bare 0 and 1. Anyone touching one composable call has to untangle the other first, and could easily mix up an index with a mask. Please restructure the class so each kind's call stands on its own, the mask has one clear home and the kinds are readable. Constructors, public fields and the arguments both composables receive must stay exactly as they are.

The class carries two unrelated composable calls behind one invoke, and the switch on kind does more than choose between them. In each branch it copies changed into a local, casts the shared fields back to their real types and decides which value goes to updateChangedFlags. That last part is the awkward one: kind 0 passes the literal 7, while kind 1 passes this.index | 1. The same field is therefore a plain argument in one branch and a bit mask in the other, and only the comments inside the switch say so.

The cause is that the mask has no place of its own. A reader who sees index declared as a public int next to label has no reason to suspect it may hold flags. The bare 0 and 1 make it worse, because the constructors assign them without saying which composable they stand for, and invoke then handles the second one under default. Nothing misbehaves today, but a small change to either call requires understanding both.

I want the mask settled where the kind is settled, in the constructors. A private final field, recomposeFlags, takes 7 in the infoDialog constructor and i2 | 1 in the featureTile constructor. Both values are fixed for the life of the object, so working them out once at construction gives the same number as working them out on each invoke. With that in place, both calls read the mask from the same field, and the branch has nothing left to do but pick a call.

The calls themselves move into two private methods, showInfoDialog and showFeatureTile, each owning its casts and its argument order. Private constants name the two kinds. I considered replacing the kind number with a small strategy object or splitting the class in two, since the branches share so little. But kind, index and the other fields are public and the constructors are the way in, so other code probably depends on that shape. Keeping one class with named kinds gives most of the clarity at none of that risk.

For the same reason index stays public and keeps its double role as stored data. I do not rename it or stop filling it for kind 1; I only document both meanings at the declaration, so the warning sits where someone would first meet the field. What changes is that invoke no longer relies on the second meaning. The price is one extra int per instance, which is partly redundant for kind 1, and I think that is a fair trade for not having to decode index at the call.

Two examples show that the outcome holds. With a featureTile instance built with mask 4, the present code evaluates 4 | 1 during invoke and hands 5 to updateChangedFlags; afterwards the constructor stores 5 and invoke hands over that same 5. With mask 5, bit 0 is already set and both give 5. With an infoDialog instance built with index 4, the present code passes 4 as the second argument and 7 to updateChangedFlags, and the new code does the same, because its flags field never looks at index.

One tempting step I leave out on purpose. The infoDialog constructor also takes an int called i3, and it could look like the natural source for the mask. The present call uses 7 regardless, so wiring i3 in would change what the composable receives whenever a caller passes something else. That would be a behaviour change and needs its own decision. The composer also keeps being cast inside each call, in the same argument position as now, so a wrong type fails at the same point in the evaluation.

A test should pin down the arguments rather than the structure. It would build one instance of each kind, invoke it, and check that infoDialog gets the index untouched along with the flags for 7, and that featureTile gets the flags for the mask with bit 0 on, using an even mask such as 4 and an odd one such as 5. It should also check that invoke still returns pe.z_2.a for both kinds and that the second argument has no influence.

@@ -13,8 +13,15 @@
 import io.github.ixreto.aisafe.domain.edition.Feature;
 
 public final class ContentLambda implements Invoker2, functions.Join2 {
+    private static final int KIND_INFO_DIALOG = 0;
+    private static final int KIND_FEATURE_TILE = 1;
+
     public final int kind;
     public final ValueSupplier onAction;
+    /**
+     * An ordinary argument of infoDialog for kind 0. For kind 1 it holds the caller's changed mask
+     * as passed in; invoke uses recomposeFlags instead.
+     */
     public final int index;
     public final String label;
     /**
@@ -27,9 +34,15 @@
      */
     public final Object feature;
     public final int changed;
+    /**
+     * The mask given to updateChangedFlags: always 7 for kind 0, and the caller's changed mask with
+     * bit 0 forced on for kind 1, e.g. 4 becomes 5.
+     */
+    private final int recomposeFlags;
 
     public ContentLambda(ValueSupplier callback, int i2, String str, ValueSupplier callback2, DecoyPinViewModel decoyPinViewModel, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_INFO_DIALOG;
+        this.recomposeFlags = 7;
         this.onAction = callback;
         this.index = i2;
         this.label = str;
@@ -39,7 +52,8 @@
     }
 
     public ContentLambda(l4.f_2 icon, String str, ValueSupplier callback, Feature feature, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_TILE;
+        this.recomposeFlags = i2 | 1;
         this.item = icon;
         this.label = str;
         this.onAction = callback;
@@ -50,20 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int i2 = this.changed;
-                // Kind 0 always passes updateChangedFlags(7) as its mask and passes index as an
-                // ordinary argument.
-                SettingsComposables.infoDialog((ef.a_2) this.onAction, this.index, this.label, (ef.a_2) this.item, (DecoyPinViewModel) this.feature, (i3.h0_2) obj, ComposeHelpers.updateChangedFlags(7), i2);
-                break;
-            default:
-                int i3 = this.changed;
-                // For kind 1, index carries the caller's changed mask, with bit 0 forced on before
-                // updateChangedFlags, e.g. 4 becomes 5.
-                ImportScreens.featureTile((l4.f_2) this.item, this.label, (ef.a_2) this.onAction, (Feature) this.feature, (i3.h0_2) obj, ComposeHelpers.updateChangedFlags(this.index | 1), i3);
-                break;
+        if (this.kind == KIND_INFO_DIALOG) {
+            showInfoDialog(obj);
+        } else {
+            showFeatureTile(obj);
         }
         return pe.z_2.a;
     }
+
+    private void showInfoDialog(Object composer) {
+        SettingsComposables.infoDialog((ef.a_2) this.onAction, this.index, this.label, (ef.a_2) this.item, (DecoyPinViewModel) this.feature, (i3.h0_2) composer, ComposeHelpers.updateChangedFlags(this.recomposeFlags), this.changed);
+    }
+
+    private void showFeatureTile(Object composer) {
+        ImportScreens.featureTile((l4.f_2) this.item, this.label, (ef.a_2) this.onAction, (Feature) this.feature, (i3.h0_2) composer, ComposeHelpers.updateChangedFlags(this.recomposeFlags), this.changed);
+    }
 }
